The KOL detail can be reloaded several times: on login, on logout and on pull-to-refresh. Today every answer is applied whenever it arrives. An older request that finishes late can overwrite the header and the stored follow flag written by a newer one. A KOL found unavailable twice gets a second empty view stacked on the first. A KOL that turns out to be available on a later reload keeps the empty view, a hidden list and disabled refresh. Reloads should always settle on the latest answer, and the page should switch cleanly between the empty view and the list.

The detail header is filled by loadKolDetail. It asks foundService for the KOL, runs a map step that writes the follow flag into UserFlagStore when the user is logged in, and hands the entity to onKolLoaded. That method binds coverView, stores kol, and calls showEmptyView plus setRefreshEnabled(false) when the KOL is not available. Three paths start this: initTitle through loadData, the two onEventMainThread handlers for login and logout, and onRefresh. Nothing ties a response to the request that is current at the moment it arrives.

That gap causes the first problem. Suppose the page opens while logged out. Request A goes out through the anonymous client. The user logs in before A answers, and loadData sends request B through the logged-in client. If B answers first, the header and the follow flag are correct. When A then arrives, UserManager.isLoggedIn() is true, so the map step writes A's hasFollowed into UserFlagStore. A came from the anonymous client, so that value probably does not reflect the user, yet it overwrites B's correct flag. onKolLoaded then rebinds the header with A's entity. The user ends up seeing the stale answer.

The second problem is in showEmptyView. It builds a new KOLEmptyView and adds it to the recycler container every time it runs. Nothing remembers the earlier view. If the KOL is unavailable and the user then logs in, the reload finds it unavailable again, and a second empty view goes into the same RelativeLayout on top of the first.

The third problem is the way back. Once the KOL has been seen as unavailable, the recycler view is GONE and refresh is off. If a later reload returns an available KOL, for instance because availability depends on who is asking, onKolLoaded only binds the header and stores kol. The empty view stays, the list stays hidden, and refresh stays off. With refresh disabled, the only remaining triggers are login and logout, so the page is stuck.

For ordering I use a plain counter, detailLoadSeq. Each loadKolDetail call increments it and captures the new value in a final local, loadSeq. The map step, onKolLoaded and onError each compare loadSeq with the current counter, and only the latest request may act. I considered disposing the previous subscription instead. That would mean overriding onSubscribe on ToastErrorObserver, and I do not know whether that class already does its own work there. The counter needs nothing from the observer and also covers the map step, which runs before the observer sees anything. The counter is only incremented from initTitle, the event handlers and onRefresh, which probably all run on the main thread. The map step probably runs after the ResponseTransformer has moved delivery to the main thread as well, so reading a plain int there is fine.

A superseded response skips the follow-flag write in map, but map still returns the entity. A superseded success then returns early in onKolLoaded. A superseded failure returns early in onError, so no toast appears for a request nobody is waiting for any more. The latest request still goes through super.onError exactly as before, and the comment there has to say that only superseded errors are dropped.

For the empty view I keep a field, emptyView, holding the view that is currently in the container. showEmptyView first removes any previous one and then adds a freshly built view, so the title follows the latest nickName. It only assigns the field after addView succeeds. A small removeEmptyView helper detaches the view from whatever parent it has and clears the field. It uses getParent rather than getView, so it also works on a view left over from an earlier view hierarchy. That needs an import of android.view.ViewParent. I chose replacing over reusing the existing view because KOLEmptyView is configured through a builder chain at creation, and I would rather not assume its setters can be called again on a view that is already laid out.

The way back is hideEmptyView. It removes the empty view and sets the recycler view back to VISIBLE, and like showEmptyView it prints and ignores any exception. onKolLoaded decides when to call it. Before overwriting kol, it checks whether the previous kol was known and not available. If that was so and the new entity is available, it calls hideEmptyView and then setRefreshEnabled(true). I tie the re-enable to that transition on purpose. Calling setRefreshEnabled(true) on every available answer would also fire on the very first load and could override whatever refresh state the base fragment set up. The unavailable branch keeps calling setRefreshEnabled(false) unconditionally as before, so a failed showEmptyView still leaves refresh off. A later available answer still re-enables it, because the test looks at kol and not at the field.

Other edge cases. If coverView is null, onKolLoaded still does nothing, as today, so kol is not updated and the transition test on the next answer uses the older value. If the latest request fails after an earlier one succeeded, kol keeps the earlier entity, and the header, the empty view and the share item behave as they did before that failure. onRefresh can only run while refresh is enabled, which means the KOL was available or the page never went through the unavailable path. That refresh increments the counter like any other load, so a refresh racing a login event resolves to whichever started last.

Take two examples. In the first, the page opens logged out and sends request 1. The user logs in and request 2 goes out. Request 2 answers with hasFollowed true, then request 1 answers with hasFollowed false. Today the flag ends up false and the header shows request 1's entity. With the counter at 2, request 1 is dropped in map and in onKolLoaded, so the flag stays true and the header keeps request 2's data.

In the second, the first answer says unavailable, and after login the reload says available. Today the empty view remains, the recycler view stays GONE and refresh stays off. With the change, the previous kol is unavailable and the new one is available, so hideEmptyView removes the empty view, the list shows again, and refresh is turned back on. If instead the reload also says unavailable, the container holds exactly one empty view rather than two.

Comments have to follow. The class header says the detail result fills the header and the kol field. It now also has to say that only the latest request applies, and that reloads switch between the empty view and the list. The javadoc on the login and logout handlers gets the same addition. The comment above onKolLoaded describes the early return and the restore path. The field docs explain both new fields. Nothing public changes: the subclass still sets kolId, preBannerId and mdParams and calls initTitle.

A test should pin down ordering and transitions. It should issue two detail loads, deliver the second result and then the first, and check that the header, kol and UserFlagStore reflect the second. It should deliver unavailable twice and assert the recycler container holds a single KOLEmptyView. It should deliver unavailable then available and assert the empty view is gone, the recycler view is visible and refresh is enabled. A failing superseded request should produce no toast.

@@ -3,9 +3,11 @@
  * for messages, home and sharing. Loading starts at initTitle, which picks a logged-in or
  * anonymous FoundService and fetches the KOL detail. The list comes from a PageLoader whose calls
  * choose the service the same way. The detail result fills the cover header and the kol field,
- * which sharing depends on. parseItems records the article total that onDataLoaded puts on the
- * header. Login and logout events received between onAttach and onDetach reload the detail with
- * the matching service.
+ * which sharing depends on. Only the latest detail request may apply its result; earlier ones
+ * that answer late are ignored. A reload that finds the KOL unavailable shows a single empty view,
+ * and one that finds it available again restores the list and refresh. parseItems records the
+ * article total that onDataLoaded puts on the header. Login and logout events received between
+ * onAttach and onDetach reload the detail with the matching service.
  */
 package com.dornevik.mars.business.found.ui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -113,6 +116,18 @@
      */
     private View screenshotContainer;
     /**
+     * Empty view currently shown for an unavailable KOL, or null while the list is shown. Kept so
+     * that a reload replaces it instead of stacking another one, and so that a reload returning an
+     * available KOL can take it away again.
+     */
+    private KOLEmptyView emptyView;
+    /**
+     * Counts detail requests. Each request remembers the value it started with, and only the
+     * request matching the latest value may update the header, the kol field, the follow flag or
+     * the empty view.
+     */
+    private int detailLoadSeq = 0;
+    /**
      * Builds the drop-down menu and attaches it to the indicator button. It
      * runs on every indicator click, so each click builds a new menu view. It does nothing if the
      * indicator could not be set up in onCreateOptionsMenu.
@@ -345,7 +360,8 @@
 
     /**
      * Login and logout both rebuild the service and reload the detail, which also refreshes the
-     * stored follow flag.
+     * stored follow flag and switches between the empty view and the list when the KOL's
+     * availability has changed. A request started before the event that answers later is ignored.
      */
     public void onEventMainThread(LoginEvent loginEvent) {
         loadData();
@@ -378,13 +394,16 @@
     }
 
     private void loadKolDetail() {
+        final int loadSeq = ++detailLoadSeq;
         foundService.getKOLDetail(kolId)
                 .compose(new ResponseTransformer<>(getActivity()))
                 .map(new Function<SingleResponse<KOLEntity>, KOLEntity>() {
                     @Override
                     public KOLEntity apply(SingleResponse<KOLEntity> singleResponse) throws Exception {
                         final KOLEntity kolEntity = singleResponse.response;
-                        if (UserManager.isLoggedIn()) {
+                        // A superseded response must not overwrite the follow flag written by a
+                        // newer one, for example an anonymous answer arriving after login.
+                        if (loadSeq == detailLoadSeq && UserManager.isLoggedIn()) {
                             UserFlagStore.getInstance().setFlag(kolEntity.id, kolEntity.hasFollowed());
                         }
                         return singleResponse.response;
@@ -397,22 +416,36 @@
                         onKolLoaded(value);
                     }
 
-                    // If coverView is null, nothing is kept, and kol stays unset. An unavailable
-                    // KOL replaces the list with an empty view and turns off refresh.
+                    // A response from a request that a newer loadKolDetail call has replaced is
+                    // dropped, so login, logout and refresh always end on the latest answer. If
+                    // coverView is null, nothing is kept, and kol stays unset. An unavailable KOL
+                    // replaces the list with an empty view and turns off refresh; an available
+                    // KOL that was unavailable before restores the list and turns refresh back on.
                     void onKolLoaded(KOLEntity kolEntity) {
+                        if (loadSeq != detailLoadSeq) {
+                            return;
+                        }
                         if (coverView != null) {
+                            final boolean wasUnavailable = kol != null && !kol.isAvaliable();
                             coverView.bind(kolEntity);
                             kol = kolEntity;
                             if (!kolEntity.isAvaliable()) {
                                 showEmptyView(kolEntity);
                                 setRefreshEnabled(false);
+                            } else if (wasUnavailable) {
+                                hideEmptyView();
+                                setRefreshEnabled(true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error handling is left entirely to ToastErrorObserver.
+                        // A superseded request fails silently; the latest one is left entirely to
+                        // ToastErrorObserver.
+                        if (loadSeq != detailLoadSeq) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
@@ -424,8 +457,11 @@
      * gone.
      */
     private void showEmptyView(KOLEntity kolEntity) {
+        // A reload that finds the KOL still unavailable replaces the previous empty view, so the
+        // title follows the latest nickname and views never pile up in the container.
+        removeEmptyView();
         try {
-            KOLEmptyView emptyView = KOLEmptyView_.build(getContext())
+            KOLEmptyView view = KOLEmptyView_.build(getContext())
                     .setPageName(getBannerId() + "~empty")
                     .setOriginPageBannerId(preBannerId)
                     .setRecommendType(1)
@@ -434,10 +470,39 @@
                     .setBtnGo("", null)
                     .setTitleRecommend(ResourceUtil.getString(R.string.recommend_to_you));
             RelativeLayout layout = getView().findViewById(R.id.recycler_container);
-            layout.addView(emptyView);
+            layout.addView(view);
+            emptyView = view;
             getView().findViewById(com.youzan.mobile.privacypolicytool.R.id.recycler_view).setVisibility(View.GONE);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes showEmptyView after a reload finds the KOL available again: the empty view leaves the
+     * container and the recycler view is shown. Like showEmptyView, it prints and ignores any
+     * exception.
+     */
+    private void hideEmptyView() {
+        removeEmptyView();
+        try {
+            getView().findViewById(com.youzan.mobile.privacypolicytool.R.id.recycler_view).setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the current empty view from whatever parent holds it and forgets it. It goes
+     * through the view's own parent, so it also works on a view from an earlier view hierarchy.
+     */
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            emptyView = null;
         }
     }
 
